The view has a comparing mode, with match results, a retry budget and a lockout, but nothing outside the view can ever give it a password. Only removePassword exists, so the view is stuck in the setting mode. Callers need a public setPassword to hand in a stored gesture. Malformed passwords should be rejected at once, because no gesture could ever match them.

The `password` field decides the mode. While it is null, `finishGesture` passes every non-empty gesture to the setting listener. Once it is set, gestures are compared, the `GestureEventListener` hears the result, and `retryLeft` counts down towards `onUnmatchedExceedBoundary`. The only public method that touches the field is `removePassword`, and it sets it to null. So the comparing branch, the unmatched colour in `onDraw` and the lockout check at the top of `onTouchEvent` can never run. The activities that use the view set its listeners and call `removePassword`. They probably keep the saved gesture elsewhere and have no way to hand it back in. What is missing is the counterpart to `removePassword`.

I will add a public setter next to `removePassword` and mirror what that method does. It counts the retries afresh, so a view that was locked out accepts gestures again under the new password. It also calls `resetView`, so a path drawn under the old mode does not stay on screen in a misleading colour. I considered a constructor argument or an XML attribute, but the callers configure the view in code after binding, so a setter is the form they can use. I keep null out of the setter. Null would silently mean "setting mode", and `removePassword` already says that clearly. The class comment will name the pair of methods.

The gesture string is built from `index + 1` for each reached point, and `reach` never adds a point twice. So a password can only match if every character is between '1' and '0' + COUNT * COUNT and no character repeats. I check each character against that range. I catch repeats with `password.indexOf(c) != i`, which is true when an earlier copy of the character exists. An empty string is rejected as well, because `finishGesture` returns early on an empty selection and could never produce it. All of these cases throw `IllegalArgumentException`. A password like that is a caller bug that would otherwise show up only as the user being locked out for no reason.

Some examples. With "1235", the view enters the comparing mode. A stroke through points 0, 1, 2 and 4 builds "1235", and the listener hears `true`. Today the same stroke just goes to `settingListener.onSuccess("1235")`. With "1231", the check fails at index 3, because `indexOf('1')` returns 0, so the call throws. "0" and "19a" throw on range. One case remains: with an exceed listener registered with zero retries, `retryLeft` stays at 0, so the view ignores touches right after a password is set. That is the same budget `removePassword` restores, so I leave it as it is.

A test should check that the setter switches the mode. After setting a password, a matching gesture reports true and a wrong one reports false and decrements the budget. Setting the password again after a lockout should make touches work again. It should also check the four rejections: null, empty, out-of-range characters and repeated characters.

@@ -19,6 +19,7 @@
  * A 3x3 grid of points the user joins with one finger. The drawn gesture is the ids of the
  * points in the order they were reached, "1" to "9" (row by row from the top left), joined into
  * one string.
+ * A password is given with setPassword and dropped with removePassword.
  * With no password in the view (the setting mode), each gesture of at least one point goes to
  * GesturePasswordSettingListener.onSuccess; the view keeps nothing.
  * With a password, each gesture is compared with it and GestureEventListener hears the result;
@@ -77,6 +78,29 @@
     public void removePassword() {
         password = null;
         retryLeft = retryTimes;
+    }
+
+    /**
+     * Sets the password a gesture must match: the point ids "1" to "9", each at most once, in
+     * the order they are to be reached. The retries are counted afresh and the drawn path is
+     * cleared.
+     *
+     * @param password the gesture to match, at least one point long
+     * @throws IllegalArgumentException if no gesture drawn on the view could match it
+     */
+    public void setPassword(String password) {
+        if (password == null || password.isEmpty()) {
+            throw new IllegalArgumentException("password is empty");
+        }
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c < '1' || c > '0' + COUNT * COUNT || password.indexOf(c) != i) {
+                throw new IllegalArgumentException("not a gesture: " + password);
+            }
+        }
+        this.password = password;
+        retryLeft = retryTimes;
+        resetView();
     }
 
     /**
